When requesting a verification code fails on the forgot-password screen, nothing tells the user, and the code button stays locked for the full 60-second countdown even though no code is on its way. A failed request should show a short failure message and make the button usable again straight away. A successful request should keep its countdown and success toast as they are today.

The problem is in sendVerifyCode. It clears canRequestCode and starts the 60-second countdown before it builds the request, and the flag is only set again in onFinish. Every failure path then ends silently. A null response returns at once, an unsuccessful response skips the if body, a no value other than "0" skips the toast, and both catch blocks only print the stack trace. In all of these cases the user watches a countdown for a code that was never confirmed, and cannot retry until it runs out.

I could start the countdown only after a confirmed success, but then the button would stay active while the request is in flight, and repeated taps would send several requests. Keeping the early start and undoing it on failure preserves that protection. Inside onResponse I track one local flag, which becomes true only where the success toast is shown today. Whatever leaves it false counts as a failure, so null, unsuccessful, bodyless, unparseable and rejected replies all share one path. The outer catch uses the same path for errors while building, encrypting or enqueuing.

The main edge case is a late reply. If a request takes longer than 60 seconds, the user may already have started a second countdown, and the failure of the first request must not cancel it. I therefore remember the timer that belongs to each request and release the button only if countDownTimer still refers to that same timer. The same check covers a screen that is already closed, because onDestroy sets the field to null. It also prevents a second message if both the callback and the outer catch report a failure for one request. The release touches a view, and I have not confirmed which thread OnHttpCallback uses, so I run it through runOnUiThread, which executes immediately when already on the main thread.

Take a reply of {"no":"1"} that arrives two seconds after the tap. Today no toast appears, the button keeps counting down from about 58 seconds, and taps do nothing. With the change, the countdown is cancelled, the button shows the get_verify_code text again, canRequestCode is true and a failure toast appears. For {"no":"0"} the success toast appears and the countdown continues, exactly as now.

A network error probably reaches onResponse as a null response, since that is the only method the callback implements here, but this still has to be checked in CallWrapper. If a failure never reaches the callback, the countdown remains the fallback and the button unlocks after 60 seconds as before. Tests should pin down the null reply, a no value other than "0", an exception before enqueue, and a stale failure arriving during a newer countdown. The comments that describe onFinish as the only unlock and failures as ignored also have to be corrected, because they would become false.

@@ -57,8 +57,8 @@
     private var shakeAnimation: Animation? = null//抖动动画，用于提醒用户
 
     /**
-     * Cleared when a countdown starts and set again only in onFinish, so taps during the 60
-     * seconds do nothing.
+     * Cleared when a countdown starts and set again in onFinish or when the request fails, so
+     * taps while the countdown is running do nothing.
      */
     private var canRequestCode = true//是否可以请求验证码
 
@@ -139,8 +139,8 @@
      * @Description 发送验证码
      */
     private fun sendVerifyCode() {
-        // The countdown starts before the request is built, so a failed or slow request still
-        // locks the button for the full 60 seconds.
+        // The countdown starts before the request is built, so the button is already locked while
+        // the request is in flight. A failed request unlocks it early in onVerifyCodeFailed.
         if (canRequestCode) {
             canRequestCode = false
             // The countdown runs for 60000 ms and ticks every 1000 ms; a tick at 59400 ms shows
@@ -156,8 +156,10 @@
                     canRequestCode = true
                 }
             }.start()
-            // Any exception while building, encrypting or enqueuing is printed and dropped, and
-            // the countdown that is already running continues.
+            // Identifies the countdown of this request, so a late failure cannot stop a newer one.
+            val timer = countDownTimer
+            // Any exception while building, encrypting or enqueuing is printed and handled as a
+            // failed request.
             try {
                 val param = JSONObject()
                 ApiParamHelper.put(param, "appid", "20")
@@ -174,16 +176,16 @@
                 val call: CallWrapper = HttpClient.create(ApiConfig.baseUrl).request(des_data)
                 call.enqueue(object : OnHttpCallback {
                     override fun onResponse(response: HttpResponse<String>?) {
-                        // A null response is ignored, with no message shown.
-                        if (response == null) return
+                        var codeSent = false
                         try {
-                            if (response.isSuccessful) {
+                            if (response != null && response.isSuccessful) {
                                 response.body()?.let {
                                     val jsonObj = JSONObject(it.toString())
                                     val no = jsonObj.optString("no")
-                                    // Only "0" in the no field produces the success toast; any
-                                    // other value, or a parse error, shows nothing.
+                                    // Only "0" in the no field counts as success; any other
+                                    // value, a parse error or a null response is a failure.
                                     if (no == "0") {
+                                        codeSent = true
                                         "验证码获取成功".showToast(this@ForgetPwdActivity)
                                     }
                                 }
@@ -191,12 +193,33 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!codeSent) {
+                            onVerifyCodeFailed(timer)
+                        }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                onVerifyCodeFailed(timer)
+            }
+
+        }
+    }
+
+    /**
+     * @Description 验证码获取失败，恢复获取按钮
+     */
+    private fun onVerifyCodeFailed(timer: CountDownTimer?) {
+        runOnUiThread {
+            // The timers differ when a newer countdown is running or onDestroy has cleared the
+            // field; the failure is then out of date and is ignored.
+            if (countDownTimer === timer) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                forget_verify_get.setText(R.string.get_verify_code)
+                canRequestCode = true
+                "验证码获取失败，请稍后重试".showToast(this@ForgetPwdActivity)
+            }
         }
     }
 
